The repository works out "stored rows in the order of the requested ids" separately in three read paths, for tag names, observed circles and the blocking circle read. The two circle paths repeat the whole filter and sort, so a change to one can easily miss the other. They also scan the full id list for every stored circle. I want the ordering rule to live in one place, with no such scan. Results must stay the same, except that the observed circles should follow the id list as it was when the call was made.

Three read methods need the same thing: given a list of ids, return the matching rows in that list's order. Each builds a SparseIntArray called group by walking idList with a running index, and each uses it as the sort key. getTagsByIds needs only the positions, since it hands idList to the DAO to select rows. loadCirclesByIds and sortedCirclesByIds go further and also share an identical filter and an identical sort over the full set of stored circles.

The two circle methods differ only in where the circles come from: observeAllCircles for the LiveData version, getAllCircles for the blocking one. Everything after that is the same loop, the same contains test and the same comparator. Nothing ties the two copies together, so if someone adjusts the rule for repeated or missing ids in one, the screens that observe and the code that reads once would quietly disagree.

There is a second awkwardness in the filter. It calls idList.contains for each stored circle, which walks the list each time, although group already holds every requested id as a key. With 200 stored circles and 60 requested ids, that can be up to 12,000 comparisons per pass, and the LiveData version repeats the pass whenever the circles are delivered again. Asking group whether it has the key is a binary search, so the information is already there and cheaper to reach.

I therefore want two small private helpers. positionsOf turns an id list into the position map, and all three methods use it. circlesInOrder takes circles and that map, keeps the circles whose id has a position, and sorts by it. The membership test becomes positions.indexOfKey(id) >= 0. It has to be indexOfKey and not get, because get returns 0 for a missing key, and 0 is also the genuine position of the first id.

I considered having circlesInOrder take the id list and build the map itself, which would give a slightly shorter signature. In loadCirclesByIds that would move the work into the mapping function, so the map would be rebuilt on every delivery, and a null list would fail later, away from the caller that passed it. Building the map before Transformations.map keeps both as they are today. For the same reason sortedCirclesByIds builds its positions first and only then reads the circles, so a bad list still fails before the query.

Take idList [7, 3, 9] with stored circles 3, 5, 7, 9. Today group becomes 7 to 0, 3 to 1, 9 to 2; contains lets 3, 7 and 9 through, and the sort gives 7, 3, 9. With the helpers the map is the same, indexOfKey is negative for 5 and non-negative for the other three, and the sort again gives 7, 3, 9. A repeated id also behaves as before: [4, 8, 4] leaves 4 at position 2 and 8 at position 1, so the result is 8, 4, with 4 appearing once. An empty list yields an empty result, and a requested id with no stored circle is simply absent.

One case does change, and I think for the better. In loadCirclesByIds the positions are fixed when the method is called, but contains reads the live list each time the mapping runs. Suppose a caller passes [7, 3], then adds 5 to that same list, and circles 3, 5, 7 are delivered afterwards. Today 5 passes contains, gets the default position 0, ties with 7 and comes out as 5, 7, 3. With one map deciding both questions the result is 7, 3, which is what was asked for at the time of the call. Removing an id from the list afterwards likewise no longer drops its circle.

The community repository calls sortedCirclesByIds with the id list of a nearby CircleResult. That method finishes its work before it returns, so the difference above cannot affect it. The public signatures stay put, which means callers need no change.

For getTagsByIds I only replace the way the map is built. Its rows are already selected by findLiveByIds and they are SocialHotKey objects, so pushing them through the circle helper would need a generic version with an id extractor. For one extra sort line that costs more than it saves. The remark about append accepting keys in any order, and about a repeated id keeping its last position, belongs with positionsOf, where it then covers all three uses.

A test should pin down the order for an unsorted request such as [7, 3, 9], the exclusion of a stored circle that was not requested, and the repeated id case. Running the same inputs through both the observed and the blocking method and expecting equal lists would guard the point of this work. One more case should change the id list after calling loadCirclesByIds and check that the original request still decides the result.

@@ -134,14 +134,7 @@
     }
 
     public final LiveData<List<String>> getTagsByIds(final List<Integer> idList) {
-        // Position of each id in the requested list, used to keep that order
-        final SparseIntArray group = new SparseIntArray();
-        int index = 0;
-        for (int id : idList) {
-            // SparseIntArray.append is fastest for increasing keys but still stores any order; a
-            // repeated id keeps its last position.
-            group.append(id, index++);
-        }
+        final SparseIntArray group = positionsOf(idList);
         return Transformations.map(hotKeyDao.findLiveByIds(idList), (Function1<List<SocialHotKey>, List<String>>) bannerEntities -> {
             // Sorts the DAO's list in place by stored position. Example: ids [7, 3, 9] give
             // positions {7:0, 3:1, 9:2}, so rows returned as 3, 9, 7 become 7, 3, 9.
@@ -154,6 +147,34 @@
         });
     }
 
+    /**
+     * Maps each id to its position in the requested list; a repeated id keeps its last position.
+     */
+    private static SparseIntArray positionsOf(List<Integer> idList) {
+        final SparseIntArray positions = new SparseIntArray();
+        int index = 0;
+        for (int id : idList) {
+            // append is fastest for increasing keys but still stores any order.
+            positions.append(id, index++);
+        }
+        return positions;
+    }
+
+    /**
+     * Keeps only the circles whose id has a position and sorts them by it, not by database order.
+     */
+    private static List<Circle> circlesInOrder(List<Circle> circles, SparseIntArray positions) {
+        final List<Circle> ordered = new ArrayList<>();
+        for (Circle circle : circles) {
+            // get returns 0 for a missing id, so membership has to be checked with indexOfKey.
+            if (positions.indexOfKey(circle.getId()) >= 0) {
+                ordered.add(circle);
+            }
+        }
+        Collections.sort(ordered, (o1, o2) -> positions.get(o1.getId()) - positions.get(o2.getId()));
+        return ordered;
+    }
+
     public LiveData<Circle> getCircle(int circleId) {
         return circleDao.observeCircleById(circleId);
     }
@@ -163,24 +184,10 @@
      * whenever any circle row changes.
      */
     public final LiveData<List<Circle>> loadCirclesByIds(List<Integer> idList) {
-        final SparseIntArray group = new SparseIntArray();
-        int index = 0;
-        for (int id : idList) {
-            group.append(id, index++);
-        }
-        return Transformations.map(circleDao.observeAllCircles(), (Function1<List<Circle>, List<Circle>>) circleEntities -> {
-            final List<Circle> tags = new ArrayList<>();
-            for (Circle circle : circleEntities) {
-                // contains scans the whole id list for each circle, so the cost grows with the
-                // number of ids times the number of stored circles.
-                if (idList.contains(circle.getId())) {
-                    tags.add(circle);
-                }
-            }
-            // Ordering uses each id's position in the requested list, not the database order.
-            Collections.sort(tags, (o1, o2) -> group.get(o1.getId()) - group.get(o2.getId()));
-            return tags;
-        });
+        // Built here, not in the mapping, so later changes to idList do not affect the result.
+        final SparseIntArray group = positionsOf(idList);
+        return Transformations.map(circleDao.observeAllCircles(),
+                (Function1<List<Circle>, List<Circle>>) circleEntities -> circlesInOrder(circleEntities, group));
     }
 
     public LiveData<List<Circle>> observeCirclesByIds(List<Integer> idList) {
@@ -192,20 +199,8 @@
      * and sorted in the order of the requested ids.
      */
     public List<Circle> sortedCirclesByIds(List<Integer> idList) {
-        final SparseIntArray group = new SparseIntArray();
-        int index = 0;
-        for (int id : idList) {
-            group.append(id, index++);
-        }
-        final List<Circle> circles = circleDao.getAllCircles();
-        final List<Circle> tags = new ArrayList<>();
-        for (Circle circle : circles) {
-            if (idList.contains(circle.getId())) {
-                tags.add(circle);
-            }
-        }
-        Collections.sort(tags, (o1, o2) -> group.get(o1.getId()) - group.get(o2.getId()));
-        return tags;
+        final SparseIntArray group = positionsOf(idList);
+        return circlesInOrder(circleDao.getAllCircles(), group);
     }
 
     public LiveData<List<String>> getSearchHistory() {
